Adding an entry on the advance statement screen only trims whitespace at the ends of the typed text. Text made of zero-width characters goes in as a blank-looking entry, and "a b" and "a  b" count as two different entries. A sixth entry is also accepted if the add action runs while the list already holds five.

Entries should be stored without invisible characters at the ends and with single spaces inside, and the length and repeat checks should judge that form. A full list should refuse new text, keep it in the field and show the over-limit notice.

Branch 3 is the add action; the activity binds it to the click on imgAdd. It takes the text of edtStaly, calls trim, and uses the trimmed length to decide between ignoring the text, showing the limit toast, and going on to the repeat check and the append. That order is sensible, but trim() only removes whitespace at the two ends, and the list size is read only after the append. All three of the gaps I want to close come from those two facts.

The first gap concerns characters that draw nothing. Kotlin's trim() relies on isWhitespace, and a zero-width space such as U+200B is not whitespace by that definition. If the field holds only U+200B, bindingInt is 1, so the text is neither empty nor too long. It is then appended as an entry that looks blank. With the new lines the same input is cleaned to an empty string, bindingInt is 0, and the list is left as it is. Such characters usually arrive through pasted text, so a user may have no idea they are there.

The second gap concerns spacing inside the text. Suppose the list holds "a b" and the user types "a  b" with two spaces. The present comparison is an exact String match against the trimmed text, so the two differ and both end up in the list, although they read as the same entry. After the change the typed text becomes "a b", the repeat check matches, and the user gets the existing toast about repeated entries. A line break inside the text is folded into a space in the same way, should edtStaly allow one.

The third gap is the limit of five. The present code enforces it only by setting visibilities after an append: once the size reaches 5, rlToBeSelected and clEdtStaly are hidden and tvExceedingQuantity is shown. Nothing in branch 3 looks at the size before calling addItems. With five entries already present and "new" in the field, the present lines append it and the size becomes 6. Whether that can happen depends on imgAdd sitting inside the hidden area and on every other way of filling the list keeping the views in step. That is probably so in normal use, but the rule belongs where the append happens.

For the cleaning I want one function that both sides of the comparison use. cleanEntry trims whitespace and a short set of invisible characters from the ends, then copies the rest while turning each run of whitespace into one space. I considered a regular expression with \s+, but what \s matches can differ between Android and a desktop JVM, whereas Char.isWhitespace is the definition trim() already uses. A short loop keeps the two steps consistent with each other and behaves the same in a local unit test.

I strip invisible characters only at the ends, not throughout. The zero-width joiner holds composed emoji together, and the zero-width non-joiner matters inside words in some scripts, so removing them everywhere would damage legitimate text. At the ends they normally do nothing useful. I also prefer an explicit list to testing for the Unicode format category, because that category includes a few Arabic number signs that are visible. The cost is that an invisible character in the middle of a word still makes two entries differ, and I accept that.

The length check keeps its bound of 8 but now measures the cleaned text. This has one consequence in the permissive direction: "abcd", six spaces and "efg" is 13 characters after trim and is refused today, while its cleaned form "abcd efg" has 8 and is accepted. That seems right, since 8 is also the length of what gets stored. I leave the counting unit alone. An emoji outside the basic plane still counts as two, because relaxing that could let through entries longer than the receiving side expects, which would need checking first.

In the repeat check I clean the items already in the adapter as well as the typed text. Otherwise an older entry holding "a  b" would stop blocking the same input, because the input would now be "a b" while the stored item kept its two spaces. That would be a regression. The existing items themselves are not rewritten; cleaning them is only for the comparison. The match stays case-sensitive, so "Abc" is still accepted next to "abc".

I put the full-list check after the empty, too-long and repeated checks, so those inputs get the same answers on a full list as before. Only text that would otherwise be appended reaches it. In that case the field is not cleared, so the user's text is still there if room is made later, and no new message is needed because tvExceedingQuantity already serves as the notice. The refusal has to set the visibilities too, since arriving there suggests the views were out of step with the list.

That means the three visibility assignments are needed in two places, so I move them into showEntryLimit and give the number five one name, MAX_ENTRIES. The outcome after a normal append stays as it is: with four entries the suggestion and input areas are visible, and with five they are hidden and the notice is shown. The comments that speak of trimmed text have to follow, because the checks now use the cleaned form.

A test should pin down that U+200B alone adds nothing, that "  a   b  " is stored as "a b", and that "a  b" is refused both when "a b" is present and when the stored item itself has two spaces. It should also cover cleaned lengths of 8 and 9 to hold the bound. For the limit, the fifth entry should be added and flip the three areas, and an attempt with five present should leave the size at 5, keep the typed text and show tvExceedingQuantity.

@@ -2,9 +2,10 @@
  * Turns one index into a UI step for AdvanceStatementActivity: 0 and 1 build list adapters that
  * start in the Loading state, 2 closes the screen, 3 checks the text typed in edtStaly and appends
  * it to activity.adapter, and any other index sends the adapter's strings through the view model.
- * Branches 3 and the default share activity.adapter as the list of chosen entries. Branch 3 also
- * keeps the input area, the suggestion area and the over-limit notice in step with a five-entry
- * limit. The default branch shows loadingPopup after launching the request.
+ * Branches 3 and the default share activity.adapter as the list of chosen entries. Branch 3 cleans
+ * the typed text before checking it and refuses it once the list holds five entries. It also keeps
+ * the input area, the suggestion area and the over-limit notice in step with that limit. The
+ * default branch shows loadingPopup after launching the request.
  */
 package com.taltevan.worlchat.ui.user
 
@@ -24,6 +25,14 @@
     val activity: AdvanceStatementActivity,
     val index: Int
 ) : Function0<Any> {
+    private companion object {
+        // Number of chosen entries at which the list counts as full.
+        const val MAX_ENTRIES = 5
+
+        // Zero-width characters and direction marks, which trim() does not treat as whitespace.
+        const val INVISIBLE_CHARS = "\u200B\u200C\u200D\u200E\u200F\u2060\uFEFF"
+    }
+
     /**
      * The result type depends on the branch: 0 and 1 give an adapter, 3 gives Unit, and 2 and the
      * default give whatever finish or showPopupWindow return. A caller that needs an adapter has
@@ -63,32 +72,34 @@
             }
 
             3 -> {
-                // Measured after trim, so input made only of spaces counts as empty; for example,
-                // "  ab  " gives 2.
-                val bindingInt = this@AdvanceStatementAction.activity.binding.edtStaly.text.toString().trim().length
+                // Measured after cleaning, so input made only of spaces or invisible characters
+                // counts as empty; for example, "  a   b  " becomes "a b" and gives 3.
+                val entry = cleanEntry(this@AdvanceStatementAction.activity.binding.edtStaly.text.toString())
+                val bindingInt = entry.length
                 if (bindingInt == 0){
-                    // Nothing typed; the list is left as it is.
+                    // Nothing visible typed; the list is left as it is.
                 }else if (bindingInt > 8){
-                    // More than 8 trimmed characters, such as 9, shows the limit toast and leaves
+                    // More than 8 cleaned characters, such as 9, shows the limit toast and leaves
                     // the text in place so it can be shortened.
                     val string = this@AdvanceStatementAction.activity.getString(R.string.user_maximum_number_characters)
                     toast(this@AdvanceStatementAction.activity,string)
-                }else if (this@AdvanceStatementAction.activity.adapter.items.filter { it == this@AdvanceStatementAction.activity.binding.edtStaly.text.toString().trim() }.isNotEmpty()){
-                    // The duplicate check is an exact, case-sensitive String match, so "Abc" is
-                    // still accepted when "abc" is already in the list.
+                }else if (this@AdvanceStatementAction.activity.adapter.items.filterIsInstance<String>().any { cleanEntry(it) == entry }){
+                    // Both sides are cleaned, so an item already stored as "a  b" blocks "a b".
+                    // The match is case-sensitive, so "Abc" is still accepted when "abc" is
+                    // already in the list.
                     val string = this@AdvanceStatementAction.activity.getString(R.string.user_cannot_be_added_repeatedly)
                     toast(this@AdvanceStatementAction.activity,string)
+                }else if (this@AdvanceStatementAction.activity.adapter.items.size >= MAX_ENTRIES){
+                    // The list is already full. The typed text stays in the field, and the
+                    // over-limit notice tells why nothing was added.
+                    showEntryLimit()
                 }else{
-                    // Appends the trimmed text as a single new item at the end of the adapter.
-                    this@AdvanceStatementAction.activity.adapter.addItems(listOf(this@AdvanceStatementAction.activity.binding.edtStaly.text.toString().trim()))
+                    // Appends the cleaned text as a single new item at the end of the adapter.
+                    this@AdvanceStatementAction.activity.adapter.addItems(listOf(entry))
                     this@AdvanceStatementAction.activity.binding.rlSelect.visibility = View.VISIBLE
                     this@AdvanceStatementAction.activity.binding.edtStaly.setText("")
-                    // The visibilities are recomputed after the append. For example, adding a
-                    // fifth entry gives size 5, which hides the suggestion and input areas and
-                    // shows the over-limit notice.
-                    this@AdvanceStatementAction.activity.binding.rlToBeSelected.visibility = if (this@AdvanceStatementAction.activity.adapter.items.size < 5) View.VISIBLE else View.GONE
-                    this@AdvanceStatementAction.activity.binding.clEdtStaly.visibility = if (this@AdvanceStatementAction.activity.adapter.items.size < 5) View.VISIBLE else View.GONE
-                    this@AdvanceStatementAction.activity.binding.tvExceedingQuantity.visibility = if (this@AdvanceStatementAction.activity.adapter.items.size >= 5) View.VISIBLE else View.GONE
+                    // Called after the append, so that a fifth entry already counts.
+                    showEntryLimit()
                 }
                 // Unit gives this branch a value, since the when expression must return Any.
                 Unit
@@ -105,4 +116,30 @@
             }
         }
     }
+
+    /**
+     * Drops whitespace and invisible characters at both ends and turns each run of whitespace
+     * inside the text into one space. Invisible characters inside the text stay, because a
+     * zero-width joiner there can hold an emoji together.
+     */
+    private fun cleanEntry(raw: String): String {
+        val trimmed = raw.trim { it.isWhitespace() || it in INVISIBLE_CHARS }
+        val cleaned = StringBuilder()
+        for (char in trimmed) {
+            if (!char.isWhitespace()) {
+                cleaned.append(char)
+            } else if (!cleaned.endsWith(' ')) {
+                cleaned.append(' ')
+            }
+        }
+        return cleaned.toString()
+    }
+
+    // A full list hides the suggestion and input areas and shows the over-limit notice.
+    private fun showEntryLimit() {
+        val full = activity.adapter.items.size >= MAX_ENTRIES
+        activity.binding.rlToBeSelected.visibility = if (full) View.GONE else View.VISIBLE
+        activity.binding.clEdtStaly.visibility = if (full) View.GONE else View.VISIBLE
+        activity.binding.tvExceedingQuantity.visibility = if (full) View.VISIBLE else View.GONE
+    }
 }
